A learner who does not know the word gets stuck on this quiz step. Every wrong answer gives the same sound and toast, however often they try, and nothing brings them closer to the answer.

From the third wrong answer on, please empty the field and show the first letter of the answer in it as a placeholder, with the missing letters marked. Each further wrong answer should reveal one more letter, but never the whole word. Tapping OK on an empty field must not count as a try. The progress should survive a screen rotation.

In btnok the typed text is compared with the literal "mail", and anything that is neither that word nor empty ends in the last branch. That branch creates the wrong-answer player, starts it and shows a toast asking for another try. It keeps no memory of earlier attempts, so the tenth wrong answer is treated exactly like the first. The class comment says a correct answer is what starts R8, so a learner who cannot recall the word has no way forward inside this step.

What is missing is a count of wrong tries and something useful to do with it. I want the first two mistakes to stay as they are, because a typo or a quick second guess should not give anything away. From the third on, the step helps a little more each time. One letter per mistake is gentle enough to keep it a quiz, and stopping one letter short means the learner still has to finish the word.

For where to show the help, the toast is the obvious candidate, since the branch already shows one. I decide against it: a toast disappears while the learner is still typing, and on newer Android versions long toast text may be cut. Adding the letters to wordLabel would mix them with the word being asked, in a custom font that I have not checked for Latin letters. The placeholder of answerInput sits right where the answer is typed, so I use that.

A placeholder is only drawn while the field is empty, and today the wrong text stays in the field after a tap. So once help is due, the field also has to be emptied, otherwise the letters would be hidden behind the wrong answer. This is a visible change, but it only starts with the third mistake; before that the learner can still correct the text in place. If the layout sets a placeholder of its own, it gets replaced at that point, which still has to be checked in activity_wr1.

The letters are derived from the answer, so the word should no longer live only inside the comparison. I move it to a constant, ANSWER, which both the comparison and the placeholder read, so they cannot drift apart. The match itself stays exact and case-sensitive. That makes the help useful in one more case: someone who keeps typing "Mail" is judged wrong each time, and the lowercase first letter points at the reason.

Take a learner who types "letter" five times. Today each tap gives the wrong sound and the same toast, and "letter" stays in the field. With the count in place, taps one and two behave the same way. On the third, the number of letters shown is the smaller of 3 - 3 + 1 and 4 - 1, so 1, and the emptied field reads "m _ _ _". The fourth gives "ma _ _" and the fifth "mai _". A tenth mistake would ask for 8 letters, but the limit of 3 holds it at "mai _".

Only the last branch raises the count, so tapping OK on an empty field costs nothing. That matters more than before, because the field is now emptied by the step itself and a hasty second tap lands in the empty case. Repeating the same wrong text does count, which I accept: telling repeats apart would need more state, and the only effect is that help comes a bit sooner.

Rotation normally recreates the activity, and a plain field would then start from zero again. The platform restores the typed text of an EditText that has an id, but not a placeholder set from code. So I store the count in onSaveInstanceState and, in onCreate, read it back once answerInput is bound and rebuild the placeholder from it. Storing only the number is enough, because the placeholder follows from it. The method that builds it returns early below the third mistake, so a restored count of 1 or 2 leaves the field alone, and the restore does not empty what the learner was typing.

A test should pin down that two wrong answers leave the text and placeholder untouched, and that the third, fourth and fifth give the three strings above with an empty field. It should also check that a sixth stays at "mai _", that empty taps between wrong ones do not move the count, and that recreating the activity after the third mistake shows "m _ _ _" again. The exact answer "mail" must still be accepted at any count.

@@ -2,7 +2,8 @@
  * Runs one step of a word quiz. onCreate shows a word in a custom font, and btnok compares the
  * typed answer with "mail". A correct answer plays a sound, shows a toast and starts R8. An empty
  * field only shows a toast. Any other text plays a second sound and shows a toast, leaving the
- * user here to retry. btnok reads the views bound in onCreate.
+ * user here to retry. From the third wrong answer on, the field is emptied and its placeholder
+ * shows the first letters of the answer. btnok reads the views bound in onCreate.
  */
 package com.gardemex.youKurdish.D40;
 
@@ -22,6 +23,18 @@
 import com.gardemex.youKurdish.R;
 
 public class R7 extends AppCompatActivity {
+    private static final String ANSWER = "mail";
+    /**
+     * The wrong answer that brings up the first letter.
+     */
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    /**
+     * Wrong answers given so far. Empty fields do not count.
+     */
+    private int wrongTries = 0;
+
     /**
      * Bound in onCreate and read on every tap.
      */
@@ -32,7 +45,7 @@
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         // The match is exact and case-sensitive: "Mail" or "mail " is judged wrong.
-        if (answer.equals("mail")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Releases the player once playback completes; each tap makes a new one.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -45,11 +58,39 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
+            wrongTries++;
+            if (wrongTries >= TRIES_BEFORE_HINT) {
+                // The placeholder is only visible while the field is empty.
+                answerInput.setText("");
+                showLetterHint();
+            }
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the first letters of the answer into the placeholder, one more for each wrong answer
+     * from the third on. The last letter always stays hidden.
+     */
+    private void showLetterHint() {
+        if (wrongTries < TRIES_BEFORE_HINT) {
+            return;
+        }
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -64,6 +105,11 @@
         answerInput = (EditText) findViewById(R.id.e11);
         answerInput = (EditText) findViewById(R.id.e11);
         wordLabel = (TextView) findViewById(R.id.textwords);
+        // The placeholder is not restored by the platform, so it is rebuilt from the count.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            showLetterHint();
+        }
         // Loads the font from assets on each onCreate.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(myCustomFont);
